Opening a screen inside the jobs tab currently means hand-writing a child transaction whose back-stack name and fragment tag happen to match. If they differ, back handling silently loses track of the top fragment. Callers need one supported way to open a child screen that keeps back handling working.

The tab finds its top child in getCurrentFragment by reading the name of the last back-stack entry and passing it to findFragmentByTag. That only works if every transaction on the child manager uses the same string for both, and the code admits this in a comment. The tab itself follows the convention for its root, with addToBackStack("jobs") and add(..., "jobs"). It offers nothing that lets anyone else follow it. A screen opened with addToBackStack(null) and tag "detail" leaves an entry named null, so findFragmentByTag(null) probably returns null. onBackPressed then never reaches the child's own OnBackPressedListener and falls through to a plain popBackStack. The same mismatch would break the "job_timesheet" lookup.

I want a public pushChildFragment(fragment, tag) on the tab. It builds the transaction with one tag used as both the back-stack name and the fragment tag, in the same container, with the same add and commitAllowingStateLoss that the root uses. The root in onCreateView goes through it too, so there is one place that encodes the rule. I considered making getCurrentFragment more forgiving, for example by falling back to findFragmentById on the container. Fixing it at the point where fragments are pushed is more reliable.

A null or empty tag would recreate exactly the mismatch this method exists to prevent, so it throws IllegalArgumentException rather than quietly committing. For the root nothing observable changes. It is still added under "jobs" with the same commit mode, and currFragment still holds it, so getCurrFragment keeps returning the JobsFragment. The comment in getCurrentFragment should now point to the helper as what guarantees the convention.

Example: pushChildFragment(timesheet, "job_timesheet") creates a back-stack entry named "job_timesheet" and a fragment tagged "job_timesheet". getCurrentFragment then returns that fragment, and onBackPressed's findFragmentByTag("job_timesheet") finds it. A test should push a child and check that getCurrentFragment returns it, and that an empty tag throws.

@@ -47,10 +47,7 @@
         // restore, the existing root is found again by its "jobs" tag.
         if (savedInstanceState == null && currFragment == null) {
             currFragment = JobsFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .addToBackStack("jobs")
-                    .add(R.id.fragmentTabJobs, currFragment, "jobs")
-                    .commitAllowingStateLoss();
+            pushChildFragment(currFragment, "jobs");
         } else if (currFragment == null)
             currFragment = getChildFragmentManager().findFragmentByTag("jobs");
         return view;
@@ -95,12 +92,28 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // This relies on every child transaction using the same string for the back-stack name
-            // and the fragment tag, as "jobs" does.
+            // and the fragment tag, as pushChildFragment guarantees.
             String fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
             return getChildFragmentManager().findFragmentByTag(fragmentTag);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens a fragment on top of the child back stack. The same string is used as the back-stack
+     * name and the fragment tag, so getCurrentFragment and back handling can find it again.
+     *
+     * @param fragment the fragment to show
+     * @param tag      the tag and back-stack name; must not be null or empty
+     */
+    public void pushChildFragment(Fragment fragment, String tag) {
+        if (tag == null || tag.isEmpty())
+            throw new IllegalArgumentException("A tag is needed to find the fragment on the back stack");
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(tag)
+                .add(R.id.fragmentTabJobs, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
